When the picker's view is recreated while the user is searching, for example after a rotation, the title bar comes back in place of the search bar. The typed query can still be filtering the list at that point, so the user sees a shortened list under a plain title, with nothing to explain it and no clear button.

Please keep search open across recreation: if the search bar was showing, it should be showing again, with its field focused. A newly opened picker should still start with the title bar, and opening, clearing and closing search should work as they do now.

The picker has two header states, switched by the visibility of `titleGroup` and `searchGroup`. `onSearchClick` hides the first and shows the second, and `onClearSearchClick` reverses that once the field is empty. These visibility flags are the only record that search is open. View visibility is not part of the state that Android saves for a view, and `onSaveInstanceState` writes only the mode. A recreated view therefore falls back to whatever the layout declares, which is presumably the title bar.

The text does not disappear in the same way. An `EditText` with an id saves its own text, and `searchEditText` almost certainly has an id because the binding exposes it. The framework restores that text after `onViewCreated`, and by then the listener from `addTextChangedListener` is probably already attached, since `bindViews` looks like view setup. The restored text then reaches `viewModel.onSearchQueryChanged`, and the list is filtered again.

This breaks a rule that the click handlers otherwise maintain. `onClearSearchClick` closes search only when the field is null or empty; if there is text, the first tap just clears it. In normal use, a closed search bar therefore means an empty query. Recreation is the way to end up with a query behind a title bar, and the user has to tap search again to discover why items are missing.

Take a user who opens search, types "mo" and rotates the device. Under the present lines, the saved bundle holds only the mode under ".bundle.mode". The new view shows the title bar, the hidden field most likely gets "mo" back, and `onSearchQueryChanged("mo")` narrows the list. Under the new lines, the bundle also holds true under ".bundle.search_open", `onCreate` reads it into `isSearchOpen`, and `bindViews` shows the search bar, so "mo" is visible above the list that it filters.

The second case is a user who opens search, types nothing and rotates. Today the search bar simply vanishes. With the new lines the flag is still true, so the bar returns with an empty field. This is why I record that search is open and do not derive it from the query: a check for non-empty text would miss this case. It would also have to wait until the text is restored, which happens later than the point where I want to set up the header.

I considered reading `searchGroup.isVisible` directly in `onSaveInstanceState`. That needs a live binding, and the state of a fragment on the back stack can be saved after its view has been destroyed. A plain field on the fragment avoids the problem. It also covers a fragment whose view is destroyed and rebuilt while the instance stays alive, because `bindViews` consults the field and not the bundle. Moving the flag into the view model is another option, but the header is purely a matter for the view, and a view model alone does not outlive process death.

To keep the flag and the two groups from drifting apart, I put all three assignments in one helper, `updateSearchOpen`. `onSearchClick` calls it with true, and the closing branch of `onClearSearchClick` calls it with false. The branch that only clears the text leaves the flag alone, because search stays open there. The keyboard calls remain in the click handlers, since they belong to the user's tap and not to the header state.

Restoring needs a little more than visibility. `onSearchClick` posts the focus request so that the visibility change is processed first, and the same care applies when the view is being rebuilt. `restoreSearch` therefore shows the bar and then posts `focusSearchField` on the root view. A view that is not attached yet holds posted actions until it is attached, so the request is not lost. I deliberately do not call `toggleKeyboard` here: it is a toggle, and if the system has kept the keyboard up, the call could close it.

First creation must stay as it is. The factories in the companion object do not put the new key into the arguments, and `getBoolean` returns false for a missing key, so `isSearchOpen` is false and `bindViews` does not touch the header. `ScreenFactory` passes a result consumer and, for two of the pickers, a selection; none of those calls has to change. State saved before this key existed also reads as false, which gives today's header.

A test should recreate the fragment, for example with `FragmentScenario` and a suitable parent host, and pin down four cases. Search open with text and search open without text should both come back with `searchGroup` visible and `titleGroup` hidden. Search that was opened and then closed should come back with the title bar, which catches a flag that is never reset. A fresh picker should start with the title bar. It is also worth checking that the first clear tap after recreation empties the field and the second one closes search.

@@ -59,6 +59,13 @@
    */
   private lateinit var mode: Mode
 
+  /**
+   * True while the search bar is shown in place of the title bar. Kept outside the view, so it
+   * survives view destruction, and written to the saved state, so it survives recreation. Change it
+   * only through updateSearchOpen, which keeps the visible bar in step.
+   */
+  private var isSearchOpen = false
+
   private lateinit var router: Router
 
   override fun onAttach(context: Context) {
@@ -78,6 +85,8 @@
     // A bundle value that is not a Mode fails here with IllegalArgumentException.
     mode = requireNotNull(bundle.get(BUNDLE_MODE) as? Mode)
     viewModel.setMode(mode)
+    // On first creation the bundle is the arguments, which lack this key, so search starts closed.
+    isSearchOpen = bundle.getBoolean(BUNDLE_SEARCH_OPEN)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +103,7 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putParcelable(BUNDLE_MODE, mode)
+    outState.putBoolean(BUNDLE_SEARCH_OPEN, isSearchOpen)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +162,11 @@
     searchEditText.addTextChangedListener(
       afterTextChanged = { viewModel.onSearchQueryChanged(it?.toString()) }
     )
+    // A new view starts with the visibility set in the layout, so search that was open before the
+    // view was recreated has to be shown again.
+    if (isSearchOpen) {
+      restoreSearch(binding)
+    }
   }
 
   private fun onNavigateUpClick(binding: CategoryLayoutBinding, view: View) {
@@ -163,8 +178,7 @@
    * Swaps the title bar for the search bar and toggles the keyboard.
    */
   private fun onSearchClick(binding: CategoryLayoutBinding, view: View) = with(binding) {
-    titleGroup.isVisible = false
-    searchGroup.isVisible = true
+    updateSearchOpen(binding, isOpen = true)
     view.toggleKeyboard()
     // Posted so focus is requested after the visibility change has been processed.
     view.post { focusSearchField(binding) }
@@ -175,13 +189,31 @@
   }
 
   /**
+   * Shows the search bar again on a recreated view. The keyboard is left to the system, because
+   * toggling it here could close a keyboard that is still open.
+   */
+  private fun restoreSearch(binding: CategoryLayoutBinding) {
+    updateSearchOpen(binding, isOpen = true)
+    // Posted for the same reason as in onSearchClick; the view is not attached yet at this point.
+    binding.root.post { focusSearchField(binding) }
+  }
+
+  /**
+   * Records whether search is open and shows either the search bar or the title bar to match.
+   */
+  private fun updateSearchOpen(binding: CategoryLayoutBinding, isOpen: Boolean) {
+    isSearchOpen = isOpen
+    binding.titleGroup.isVisible = !isOpen
+    binding.searchGroup.isVisible = isOpen
+  }
+
+  /**
    * Works in two steps. If the field has text, it only clears it, which sends an empty query. If
    * the field is already empty, it closes search and restores the title.
    */
   private fun onClearSearchClick(binding: CategoryLayoutBinding, view: View) = with(binding) {
     if (searchEditText.text.isNullOrEmpty()) {
-      titleGroup.isVisible = true
-      searchGroup.isVisible = false
+      updateSearchOpen(binding, isOpen = false)
       view.hideKeyboardFromView()
     } else {
       searchEditText.text = null
@@ -309,6 +341,11 @@
     private const val BUNDLE_MODE = ".bundle.mode"
 
     /**
+     * Used only in the saved state; the factories never put it into the arguments.
+     */
+    private const val BUNDLE_SEARCH_OPEN = ".bundle.search_open"
+
+    /**
      * Private, so callers go through the named factories, each of which fixes the mode.
      */
     private fun newInstance(
